The load-more footer only behaves as intended in a plain vertical list, and the wrapper around the caller's adapter quietly drops some of that adapter's behaviour. In a grid, the loading, end or error row sits in a single cell beside the last items instead of spanning the full width. In a staggered grid it lands in one column. Payload-based partial updates turn into full rebinds, stable ids are ignored, and the recycle and attach callbacks never reach the caller's adapter. The footer should span the full row in any layout, and the caller's adapter should behave as it does unwrapped.

The list hands RecyclerView a FooterAdapter, not the caller's adapter. Outside the idle state, that wrapper reports one more row than the inner adapter. The footer is built as a TextView with RecyclerView LayoutParams of MATCH_PARENT by WRAP_CONTENT. In a LinearLayoutManager list that gives a full-width row below the items, which is the whole intent. The wrapper only overrides getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder. Everything else on the adapter falls back to RecyclerView's defaults. So anything the inner adapter does beyond those four methods is lost.

The first gap is the grid. GridLayoutManager asks its SpanSizeLookup how many spans each position takes, and the default lookup answers 1 for every position. Take a grid of 3 spans with 20 items and a load running. The footer is at position 20. Rows 0 to 5 hold positions 0 to 17, and row 6 holds 18, 19 and 20. The footer becomes the third cell next to the last two items, a third of the width, with the loading text squeezed into it. I want the lookup to answer the full span count for any position at or past the inner count. Then row 6 holds only 18 and 19, because a span size of 3 does not fit in the one remaining span. The footer wraps to a row of its own.

I can't simply replace the caller's lookup, because callers often set their own lookup for section headers or wide cells. So I wrap it. A small lookup class keeps the GridLayoutManager and the lookup that was there before. For footer positions it returns the manager's span count, and for everything else it defers to the original. It reads mFooterAdapter at call time rather than capturing it. That means one wrapped lookup keeps working across setAdapter calls. When no adapter is set, every position goes to the original.

The hook for installing it is an override of setLayoutManager. The other place the code suggests is setAdapter or the adapter's onAttachedToRecyclerView. Those only work if the caller sets the layout manager before the adapter. Since the lookup resolves the adapter lazily, installing it when the manager arrives covers both orders. setAdapter does not need to change. I guard against wrapping twice by skipping the wrap when the current lookup is already one of ours. Setting the same manager again is therefore harmless. RecyclerView's own constructor may call setLayoutManager when the layout manager comes from XML attributes. That runs before this class's fields are initialised, which is fine here because the install touches no field, only the manager.

One limit remains. A caller who calls setSpanSizeLookup on the grid after handing it to the list will replace the wrapper. The footer then goes back to one cell. I accept that, since the alternative would be watching the manager from the outside. I also forward only getSpanSize and not getSpanIndex. The default getSpanIndex derives from getSpanSize, so it picks up the footer's width on its own. A caller lookup that overrides getSpanIndex is probably rare.

StaggeredGridLayoutManager has no lookup. A child spans all columns only when its StaggeredGridLayoutManager.LayoutParams say full span. The footer today gets plain RecyclerView params. The manager probably converts those into its own params with full span off, which puts the footer in one column. I handle this in two spots. In onCreateViewHolder, when the list's layout manager is staggered, the footer gets staggered params with setFullSpan(true) from the start. getLayoutManager here resolves to the enclosing list, just as getResources already does in that method. A footer holder can come back from the pool after the layout manager changed, and then its params get regenerated without the flag. For that case onViewAttachedToWindow also sets full span whenever the footer's params are staggered. Together these cover fresh and reused footers.

The second gap is payloads. The observer already forwards onItemRangeChanged with its payload. But the wrapper never overrides the three-argument onBindViewHolder. RecyclerView's default for that method calls the wrapper's two-argument one, and that calls the inner two-argument bind. Suppose the inner adapter calls notifyItemChanged(4, "like"). The wrapper gets onItemRangeChanged(4, 1, "like") and posts the same notice. RecyclerView then binds position 4 with the payload list containing "like". The inner adapter's payload-aware bind never runs, so it does a full rebind. With the override, inner holders go to inner.onBindViewHolder(holder, position, payloads). An inner adapter that does not override the payload form falls back to its own two-argument bind, which is what happens today. Footer holders go to the existing two-argument bind.

The third gap is stable ids. The wrapper never calls setHasStableIds, so RecyclerView treats the wrapper as having no stable ids even when the caller set them on the inner adapter. Item animations and holder reuse that depend on ids are then lost. I mirror inner.hasStableIds() in the FooterAdapter constructor. That is the only safe moment, because setHasStableIds throws once the adapter has observers. The wrapper gets its first observer only when super.setAdapter runs, after construction. getItemId forwards inner positions unchanged. The footer gets a fixed id, Long.MIN_VALUE, kept as a constant next to TYPE_FOOTER and documented like it as a value the inner adapter must not use. Because the footer's id never changes, the notifyItemChanged that setState sends still rebinds the same holder. If the inner adapter has no stable ids, the wrapper reports none and the ids are never consulted.

The remaining callbacks are onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, and attach and detach from the RecyclerView. An inner adapter probably uses them to cancel image loads, stop animations or hold a reference to the list, and today none of them reach it. I forward each one, filtered by the holder's view type so the inner adapter never receives a footer holder it would not recognise. onBindViewHolder already follows the same rule. For onFailedToRecycleView, the footer answers false, which equals the default. An inner holder gets the inner adapter's answer. onAttachedToRecyclerView and onDetachedFromRecyclerView take no holder and are forwarded directly.

None of this changes what the caller passes or receives. setConfig, the two listeners and setAdapter keep their signatures. The state machine, the timeout and the footer texts are unchanged. A LinearLayoutManager list lays out its footer exactly as before. It gets no lookup, the footer's params are the same RecyclerView params, and the forwarded callbacks are ones a plain list would have delivered to the inner adapter anyway.

The new imports are GridLayoutManager and StaggeredGridLayoutManager from the same androidx package the file already uses, plus java.util.List for the payload signature. The unchecked calls on the raw inner adapter are already covered by the class-level suppression on FooterAdapter.

A test should pin down several things. With a 3-span grid and 20 items in the loading state, the span size at position 20 is 3 and at 19 is 1. With a caller lookup returning 3 for position 0, that value survives the wrap. Setting the same grid twice leaves exactly one wrapper in place. The footer in a staggered grid reports full span. Other tests should check that a payload change reaches the inner three-argument bind with the payload intact. The wrapper should report stable ids whenever the inner adapter does, returning the inner ids and the fixed footer id. Recycling an inner holder should call the inner onViewRecycled, and recycling the footer should not.

@@ -16,7 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.List;
 
 /**
  * A list that asks for more when it is scrolled to its last item, and shows the state of that
@@ -36,6 +40,11 @@
      * would be built and bound as footers.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    /**
+     * The footer's stable id when the inner adapter has stable ids; the inner adapter must not use
+     * this value as an id of its own.
+     */
+    private static final long FOOTER_ID = Long.MIN_VALUE;
     /**
      * Milliseconds from the start of a load until the footer shows the error text: 10 s.
      */
@@ -113,6 +122,27 @@
         super.setAdapter(mFooterAdapter);
     }
 
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        // Installed when the manager arrives, so it works whether the adapter is set before or
+        // after; the lookup finds the adapter when it is asked.
+        applyFooterSpan(layout);
+        super.setLayoutManager(layout);
+    }
+
+    /**
+     * Makes a grid give the footer all its spans, keeping the caller's lookup for the other rows.
+     */
+    private void applyFooterSpan(LayoutManager layout) {
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            // Setting the same grid again must not wrap the lookup a second time.
+            if (!(grid.getSpanSizeLookup() instanceof FooterSpanSizeLookup)) {
+                grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid));
+            }
+        }
+    }
+
     private boolean isAtLastItem() {
         // Without an adapter or any laid-out child there is no last item to see.
         if (mFooterAdapter == null || getChildCount() == 0) {
@@ -186,6 +216,9 @@
 
         FooterAdapter(Adapter adapter) {
             inner = adapter;
+            // Set here because it is refused once the wrapper has observers, which it first gets
+            // when it is handed to RecyclerView.
+            setHasStableIds(inner.hasStableIds());
             // Inner positions equal wrapper positions, since the inner items come first, so
             // notices are forwarded unchanged. Only notices that can change the count call
             // onItemsChanged; range changes and moves leave a load running.
@@ -243,6 +276,13 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Inner ids pass through; the footer keeps one id, so a change of its text rebinds
+            // the same holder.
+            return position < inner.getItemCount() ? inner.getItemId(position) : FOOTER_ID;
+        }
+
+        @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType != TYPE_FOOTER) {
                 // Views for the inner types come from the inner adapter, so its own holders are
@@ -254,7 +294,15 @@
             int pad = (int) (12 * getResources().getDisplayMetrics().density);
             tip.setPadding(pad, pad, pad, pad);
             tip.setGravity(Gravity.CENTER);
-            tip.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                // A staggered grid lays the footer across all columns only when its own
+                // parameters say so.
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                tip.setLayoutParams(params);
+            } else {
+                tip.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             tip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -280,5 +328,84 @@
             String tip = mState == STATE_ERROR ? mConfig.tipError : mState == STATE_END ? mConfig.tipEnd : mConfig.tipLoading;
             ((TextView) holder.itemView).setText(tip);
         }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // Payloads reach the inner adapter's own partial bind instead of becoming a full one.
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                inner.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        // The holder callbacks below go to the inner adapter only for its own holders; it never
+        // sees the footer.
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            return holder.getItemViewType() != TYPE_FOOTER && inner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                inner.onViewAttachedToWindow(holder);
+                return;
+            }
+            // A footer from the pool may have been given new staggered parameters without the
+            // full span.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            inner.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Gives the footer every span of the grid and leaves the other positions to the lookup that
+     * was set before.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager manager;
+        final GridLayoutManager.SpanSizeLookup original;
+
+        FooterSpanSizeLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            original = manager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // With 3 spans and 20 items the footer at 20 takes 3, so it starts a row of its own.
+            if (mFooterAdapter != null && position >= mFooterAdapter.inner.getItemCount()) {
+                return manager.getSpanCount();
+            }
+            return original.getSpanSize(position);
+        }
     }
 }
